The point-of-sale block is lopsided. Reading the timestamp gives a Date, and reading the printer, journal printer and e-journal statuses gives a PrinterStatusType. Writing those same four values still only accepts raw text. To set a time or a status, a caller has to know the exact wire pattern or the enum's wire text and convert it by hand. A slip is stored silently and only fails later, when the value is read back.

The four values should also accept the typed value, producing the same text the readers expect. A null should clear the value. Setting them as text must keep working, with chaining. One side effect: a bare null literal passed to these setters will need a cast.

Four fields in this class hold wire text but are read as something richer: posTimeStamp, printerStatus, journalPrinterStatus and eJournalStatus. The hand-written getters turn the text back into a Date or a PrinterStatusType. The header comment says the setters "still take text". The setters are the ones Lombok generates under @Setter with fluent accessors, so each one takes a String and returns the PosData for chaining. The no-arg constructor does not use them. It writes the fields directly, formatting new Date() with the thread-local SimpleDateFormat and storing PrinterStatusType.AVAILABLE.value() three times.

The weakness is that the knowledge needed to produce valid text lives only inside this class. The formatter is private, and its pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" appears nowhere outside this class. A caller who wants to stamp a particular time has to build their own SimpleDateFormat with the same pattern. A caller who wants to mark the printer as unavailable has to remember to call value() on the enum rather than name() or toString(). Neither mistake is caught when the value is written. The getters catch it later, either with a ParseException or with the NoSuchElementException from Optional.get, far from the code that made the error.

Here is a concrete case. A caller holds a Date for 5 March 2024, 14:07:09.250 local time. Today they cannot pass it to posTimeStamp at all, because only posTimeStamp(String) exists. Suppose they format it themselves as "2024-03-05 14:07:09", with a space and no milliseconds. The text is accepted and stored, and posTimeStamp() then throws ParseException, because it parses with the class's own pattern. With the new overload, posTimeStamp(date) stores "2024-03-05T14:07:09.250", and posTimeStamp() parses it back to the same instant in the JVM's default zone.

The natural fix is to give each of the four values a second fluent setter under the same name, taking the type its getter returns. It should convert with exactly the machinery the getter undoes. For the timestamp that means simpleDateFormat.get().format. For the statuses it means value(), which is presumably the text findByValue looks up, since the constructor already relies on that pairing for AVAILABLE. Using the same name as the getter keeps the fluent style of the class: the timestamp is written and read as posTimeStamp, in either form.

There is a Lombok detail that forces more than just the overloads. Lombok skips generating a setter when the class already has a method with the same name and the same number of parameters, whatever the parameter types. Adding posTimeStamp(Date) would therefore silently remove the generated posTimeStamp(String), and likewise for the three status names. Any caller setting these as text would stop compiling. So I write the four String setters by hand too. Each assigns the field and returns this, which is exactly what Lombok produced. With both overloads written explicitly, nothing a caller does today with a String argument changes. The setters for every other field are still generated as before.

I considered giving the typed setters different names, so Lombok would keep generating the text ones. That would avoid the hand-written String setters. But the getter is already called posTimeStamp and returns a Date, and a setter with a different name for the same value would make the class harder to use. It would also leave the asymmetry in place, just moved to the names.

I also considered storing a Date and the enum in the fields and converting only at serialisation. That would change what JAXB and Simple XML see on the fields and would need adapters or converters for both bindings. The class deliberately keeps the fields as plain text so both bindings write the same elements, so the fields stay Strings and the wire format is untouched.

Null needs a decision. Calling format(null) on the formatter or value() on a null enum would throw. A caller passing a null Date or status most plausibly means "leave this out". Each element is declared required = false, so a null field is probably just omitted by both bindings. The typed setters therefore store null when given null. The String setters keep storing whatever they get, null included, as they do today. Reading a cleared value back is not improved: the getters still fail on null text as they do now, and that stays out of scope.

The overloads cause one compile-time side effect. A call with a bare null literal, such as printerStatus(null), becomes ambiguous between the String and PrinterStatusType versions and needs a cast. I do not expect such calls: the known callers only construct PosData and set startEaaMode. Still, that is a change a caller could notice, so the task states it. Calls with a typed String variable, even one that holds null, still resolve to the String setter.

The constructor should use the new setters instead of duplicating the conversions. posTimeStamp(new Date()) gives the same text as the current direct format call. printerStatus(PrinterStatusType.AVAILABLE) and the two sibling calls store the same value() text as today. The defaults are identical, and there is now only one place per field that turns a typed value into wire text. The comment there currently says the constructor stores the enum's wire text. It stays true, but the typed setters are now what store it, so I reword it. The second constructor's comment about chaining to the no-arg constructor remains accurate.

The header comment has to change, because its claim that the setters still take text becomes only half true. It should say that these four can be written either way, and why the text setters are hand-written, so nobody later deletes them as redundant with @Setter. I also add short field comments on posTimeStamp and printerStatus. They say the field holds wire text and that the typed setter is the safe way to write it, since that is where a reader looking at the annotations will first wonder about the type.

For the statuses the example is similar. A caller who writes printerStatus(someStatus.name()) stores the enum constant's name. If that differs from its wire text, printerStatus() later throws NoSuchElementException. With printerStatus(someStatus), the stored text is someStatus.value(), and printerStatus() should return someStatus. Chaining also still works across the overloads: new PosData("ref").printerStatus(status).journalPrinterStatus("text") compiles, because both overloads return PosData.

A test should pin down several things. posTimeStamp(date) followed by posTimeStamp() returns a Date equal to the input, since the pattern keeps milliseconds. Each typed status setter round-trips through its getter for every PrinterStatusType constant. The typed setters leave the field null when given null. The String setters still store text verbatim and return the same instance. A freshly constructed PosData still reports AVAILABLE for all three statuses and a parseable timestamp.

@@ -4,8 +4,10 @@
  * become attributes. Construction stamps the current time as text and marks the printer, the
  * journal printer and the e-journal as available. Lombok generates fluent getters and chaining
  * setters. For the timestamp and the three status fields, the hand-written methods below take the
- * getter names, so reading them converts the stored text to Date or PrinterStatusType, while the
- * setters still take text.
+ * getter names, so reading them converts the stored text to Date or PrinterStatusType. Writing
+ * them accepts either the wire text or the typed value, which is turned into the same text the
+ * getters read back. The text setters for these four are written by hand as well, because Lombok
+ * generates no setter once a method of that name and parameter count exists.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -37,6 +39,10 @@
     private final static ThreadLocal<SimpleDateFormat> simpleDateFormat =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
+    /**
+     * Wire text in the layout of simpleDateFormat. Writing it through posTimeStamp(Date) keeps the
+     * layout that posTimeStamp() parses.
+     */
     @XmlElement
     @Element(name = "POSTimeStamp", required = false)
     private String posTimeStamp;
@@ -45,6 +51,10 @@
     @Element(name = "MerchantReference", required = false)
     private String merchantReference;
 
+    /**
+     * Wire text of a PrinterStatusType, as are JournalPrinterStatus and E-JournalStatus. Writing
+     * it through the PrinterStatusType setter keeps it readable by the getter.
+     */
     @XmlElement
     @Element(name = "PrinterStatus", required = false)
     private String printerStatus;
@@ -126,11 +136,12 @@
     private Boolean fullReport;
 
     public PosData() {
-        this.posTimeStamp = simpleDateFormat.get().format(new Date());
-        // Stores the enum's wire text rather than the enum, so the field serialises as plain text.
-        this.printerStatus = PrinterStatusType.AVAILABLE.value();
-        this.journalPrinterStatus = PrinterStatusType.AVAILABLE.value();
-        this.eJournalStatus = PrinterStatusType.AVAILABLE.value();
+        posTimeStamp(new Date());
+        // The typed setters store the enum's wire text rather than the enum, so the fields
+        // serialise as plain text.
+        printerStatus(PrinterStatusType.AVAILABLE);
+        journalPrinterStatus(PrinterStatusType.AVAILABLE);
+        eJournalStatus(PrinterStatusType.AVAILABLE);
     }
 
     public PosData(String merchantReference) {
@@ -147,6 +158,24 @@
     }
 
     /**
+     * Stores the text as given. Text in another layout is kept and sent as is, but posTimeStamp()
+     * then fails to read it back.
+     */
+    public PosData posTimeStamp(String posTimeStamp) {
+        this.posTimeStamp = posTimeStamp;
+        return this;
+    }
+
+    /**
+     * Formats the time with the same pattern posTimeStamp() parses, in the JVM's default time
+     * zone. A null time clears the field, so the element is left out.
+     */
+    public PosData posTimeStamp(Date posTimeStamp) {
+        this.posTimeStamp = posTimeStamp == null ? null : simpleDateFormat.get().format(posTimeStamp);
+        return this;
+    }
+
+    /**
      * The field keeps the wire text; this maps it back to the enum.
      */
     public PrinterStatusType printerStatus() {
@@ -154,12 +183,51 @@
         return PrinterStatusType.findByValue(printerStatus).get();
     }
 
+    /**
+     * Stores the text as given. Text that matches no status value is sent as is, but
+     * printerStatus() then fails to read it back.
+     */
+    public PosData printerStatus(String printerStatus) {
+        this.printerStatus = printerStatus;
+        return this;
+    }
+
+    /**
+     * Stores the status's wire text, the text printerStatus() looks up. A null status clears the
+     * field, so the element is left out.
+     */
+    public PosData printerStatus(PrinterStatusType printerStatus) {
+        this.printerStatus = printerStatus == null ? null : printerStatus.value();
+        return this;
+    }
+
     public PrinterStatusType journalPrinterStatus() {
         // Same lookup as printerStatus(), with the same exception for unknown text.
         return PrinterStatusType.findByValue(journalPrinterStatus).get();
     }
 
+    public PosData journalPrinterStatus(String journalPrinterStatus) {
+        this.journalPrinterStatus = journalPrinterStatus;
+        return this;
+    }
+
+    public PosData journalPrinterStatus(PrinterStatusType journalPrinterStatus) {
+        // Same conversion as printerStatus(PrinterStatusType), with null clearing the field.
+        this.journalPrinterStatus = journalPrinterStatus == null ? null : journalPrinterStatus.value();
+        return this;
+    }
+
     public PrinterStatusType eJournalStatus() {
         return PrinterStatusType.findByValue(eJournalStatus).get();
     }
+
+    public PosData eJournalStatus(String eJournalStatus) {
+        this.eJournalStatus = eJournalStatus;
+        return this;
+    }
+
+    public PosData eJournalStatus(PrinterStatusType eJournalStatus) {
+        this.eJournalStatus = eJournalStatus == null ? null : eJournalStatus.value();
+        return this;
+    }
 }
